In the unit list, a contact with no name or no phone number shows its placeholder in grey, so it reads as missing information. A contact with no duty shows "(无职务)" in the same colour as a real duty, so a gap looks like data. The duty placeholder should be grey like the other two, and a real duty should keep the colour it has today, including after a row is reused while scrolling. The three contact fields should also follow one shared rule for placeholder and colour, so they cannot drift apart again. All other texts, colours and visibility stay as they are.

The contact line has three text fields, and each has a fallback for an empty value. For the name and the phone, the present code sets both a placeholder text and the color_999999 grey. For the duty it sets only the text: "(无职务)" when the duty is empty and the duty in brackets otherwise. No colour is set on tvOffice in either branch, so the placeholder appears in whatever colour the view already has.

That breaks a promise the file makes about itself. The class comment says each empty field falls back to placeholder text in grey, and the comment at the top of the else branch says visibility, text and colour are all set on each path. Both hold for name and phone but not for duty. I take the comments as the intent and the duty branch as the slip, because two of the three fields already behave that way.

The cause is the shape of the code. Each field has its own if/else that repeats the same idea by hand: choose the text, choose the colour, and do not forget either one. The name block even sets the colour first in one branch and the text first in the other. With three copies of the rule, leaving one call out of one copy is easy to do and hard to notice.

The smallest fix would be one setTextColor call in the empty-duty branch, and on its own it would be wrong. Rows are recycled, so a holder that once showed the placeholder would stay grey when it is next bound to a real duty. The filled branch therefore needs a colour as well, and the question becomes which colour that should be.

I do not want to guess it. The name uses color_333333 and the phone uses color_666666 when filled, but nothing in the bind code says which of them, if either, the duty uses. Today a real duty keeps the colour its view was inflated with, which probably comes from the row layout. Hard-coding one of the two resources could silently restyle every filled duty, and the task rules that out.

So the holder remembers the colour itself. Its constructor already looks up tvOffice, and at that moment no bind has touched the view, so getTextColors() returns exactly what inflation gave it. I keep the result in a final officeColor field. It is a ColorStateList and not a plain int, because if the layout happens to use a selector, reducing it to one int would lose the other states.

With that in place I can write the rule once. bindContactField takes the view, the value, the placeholder and the colour for a real value. An empty value gives the placeholder in color_999999; anything else gives the value in its own colour. Both paths set text and colour together, so a field cannot have one without the other, and recycling is covered for all three fields by the same few lines.

Since the duty colour is a ColorStateList, the helper takes that type for every field. The name and phone colours go through a small colorOf method that calls ContextCompat.getColorStateList with the same application context and the same resources as now. For a resource that is a single plain colour, which these names suggest, the result on screen is the same as with getColor. It is worth a quick check that none of the three is a selector.

The duty has one quirk: its displayed text is not its raw value. If I passed "(" + duty + ")" directly, an empty duty would become "()", which is not empty, and the placeholder would never show. A null duty would be worse and read "(null)". inBrackets therefore returns an empty or null duty unchanged and adds brackets only to a real one, which leaves the emptiness test in bindContactField correct.

The same block also repeats every visibility change twice, once on the view and once through VdsAgent.onSetViewVisibility with the same value. That pairing is the same kind of hazard: change one and forget the other, and the two disagree. Since I am rewriting these lines anyway, I put the pair into applyVisibility, which makes both calls in the present order with a single value. The type label, the hidden contact line and the shown contact line all use it, and the call button then takes one expression that depends only on the phone.

Take an item with name "A", an empty duty and phone "555-0100". Under the present lines the name is "A" in color_333333, the phone is shown in color_666666, the call button is visible, and the duty view reads "(无职务)" in its unchanged colour. Under the new lines the name, phone and button come out the same, and the duty view reads "(无职务)" in color_999999.

Now let the same holder be reused for an item that has only the duty "Manager". The present lines show "无联系人" and "无电话号码" in grey, "(Manager)" in the view's own colour, and no call button. The new lines give the same result, because officeColor is put back over the grey left by the previous item. With the one-line fix, "(Manager)" would have stayed grey here, which is the case that justifies the stored colour.

When all three fields are empty, the four contact views are hidden and their text and colour are left alone, as now. That is safe because the next bind that shows them sets everything again. For callers nothing changes in the interface: UnitListActivity keeps a UnitListAdapter field, and no public constructor or setter is touched. The only difference someone would notice is the grey duty placeholder. The class comment needs a small correction too, since one colour now comes from the inflated view and not from a resource looked up through the application context.

A test should pin down the reuse order above all. Bind one holder to an item with an empty duty and expect color_999999, then bind it to "Manager" and expect the text "(Manager)" with the colours it had straight after inflation, then go back to empty and expect grey again. A second case should cover a null duty alongside a name, to guard against "(null)". A third should bind an item with no phone and then one with a phone, and check that the call button goes from hidden to visible.

@@ -3,17 +3,20 @@
  * duty in brackets, a phone number and a call button. If the name, phone and duty are all empty,
  * the whole contact line is hidden. Otherwise each empty field falls back to placeholder text in
  * grey. Row taps and call-button taps go to two optional Consumers set through chaining setters,
- * which leaves the action to the caller. Colours are resolved through
- * UclientApplication.getContext() rather than a passed Context.
+ * which leaves the action to the caller. Colour resources are resolved through
+ * UclientApplication.getContext() rather than a passed Context. A real duty keeps the colour its
+ * view was inflated with.
  */
 package com.dortario.mvvm.unitinfo.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Consumer;
@@ -63,8 +66,7 @@
         holder.tvUnit.setText(item.getUnit_name());
         holder.tvUnitType.setText(item.getTag_type_name());
         // The type label is hidden when empty so the row leaves no blank gap.
-        holder.tvUnitType.setVisibility(TextUtils.isEmpty(item.getTag_type_name()) ? View.GONE : View.VISIBLE);
-        VdsAgent.onSetViewVisibility(holder.tvUnitType, TextUtils.isEmpty(item.getTag_type_name()) ? View.GONE : View.VISIBLE);
+        applyVisibility(holder.tvUnitType, TextUtils.isEmpty(item.getTag_type_name()) ? View.GONE : View.VISIBLE);
         String linkManName = item.getLinkman_name();
         String duty = item.getDuty();
         String phone = item.getLinkman_telephone();
@@ -72,50 +74,27 @@
         // only a duty set, the row shows the placeholder name, "(duty)" and the placeholder phone,
         // with no call button.
         if (TextUtils.isEmpty(linkManName) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(duty)) {
-            holder.tvName.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tvName, View.GONE);
-            holder.tvOffice.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tvOffice, View.GONE);
-            holder.tvPhone.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tvPhone, View.GONE);
-            holder.tvCallPhone.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tvCallPhone, View.GONE);
+            applyVisibility(holder.tvName, View.GONE);
+            applyVisibility(holder.tvOffice, View.GONE);
+            applyVisibility(holder.tvPhone, View.GONE);
+            applyVisibility(holder.tvCallPhone, View.GONE);
         } else {
             // Visibility, text and colour are all set on each path, because recycled holders keep
             // their old values.
-            holder.tvName.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tvName, View.VISIBLE);
-            holder.tvOffice.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tvOffice, View.VISIBLE);
-            holder.tvPhone.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tvPhone, View.VISIBLE);
-            if (TextUtils.isEmpty(linkManName)) {
-                holder.tvName.setText("无联系人");
-                holder.tvName.setTextColor(ContextCompat.getColor(UclientApplication.getContext(), com.talbenor.library_base.R.color.color_999999));
-            } else {
-                holder.tvName.setTextColor(ContextCompat.getColor(UclientApplication.getContext(), com.torlanex.workerimpl.R.color.color_333333));
-                holder.tvName.setText(linkManName);
-            }
-            if (TextUtils.isEmpty(duty)) {
-                holder.tvOffice.setText("(无职务)");
-            } else {
-                // The duty is shown in brackets, so "Manager" appears as "(Manager)".
-                holder.tvOffice.setText("(" + duty + ")");
-            }
+            applyVisibility(holder.tvName, View.VISIBLE);
+            applyVisibility(holder.tvOffice, View.VISIBLE);
+            applyVisibility(holder.tvPhone, View.VISIBLE);
+            bindContactField(holder.tvName, linkManName, "无联系人",
+                    colorOf(com.torlanex.workerimpl.R.color.color_333333));
+            // A real duty goes back to its inflated colour, in case this holder last showed the
+            // grey placeholder.
+            bindContactField(holder.tvOffice, inBrackets(duty), "(无职务)", holder.officeColor);
 
             // The call button depends only on the phone number: it is shown when there is one and
             // hidden when there isn't.
-            if (TextUtils.isEmpty(phone)) {
-                holder.tvPhone.setText("无电话号码");
-                holder.tvCallPhone.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tvCallPhone, View.GONE);
-                holder.tvPhone.setTextColor(ContextCompat.getColor(UclientApplication.getContext(), com.talbenor.library_base.R.color.color_999999));
-            } else {
-                holder.tvPhone.setText(phone);
-                holder.tvCallPhone.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tvCallPhone, View.VISIBLE);
-                holder.tvPhone.setTextColor(ContextCompat.getColor(UclientApplication.getContext(), com.torlanex.workerimpl.R.color.color_666666));
-            }
+            applyVisibility(holder.tvCallPhone, TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+            bindContactField(holder.tvPhone, phone, "无电话号码",
+                    colorOf(com.torlanex.workerimpl.R.color.color_666666));
         }
         // Reassigned on every bind so the tap passes this row's item. It is attached even when the
         // button is hidden.
@@ -135,6 +114,40 @@
         });
     }
 
+    /**
+     * Fills one contact field. An empty value shows the placeholder in grey, any other value is
+     * shown in valueColor. Both paths set text and colour, so a recycled row keeps neither.
+     */
+    private static void bindContactField(TextView view, String value, String placeholder, ColorStateList valueColor) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(placeholder);
+            view.setTextColor(colorOf(com.talbenor.library_base.R.color.color_999999));
+        } else {
+            view.setText(value);
+            view.setTextColor(valueColor);
+        }
+    }
+
+    /**
+     * Puts a duty in brackets, so "Manager" appears as "(Manager)". An empty duty is returned
+     * unchanged, so that it still counts as empty.
+     */
+    private static String inBrackets(String duty) {
+        return TextUtils.isEmpty(duty) ? duty : "(" + duty + ")";
+    }
+
+    private static ColorStateList colorOf(@ColorRes int colorRes) {
+        return ContextCompat.getColorStateList(UclientApplication.getContext(), colorRes);
+    }
+
+    /**
+     * Sets the visibility and passes the same value to VdsAgent, so the two always agree.
+     */
+    private static void applyVisibility(TextView view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -146,6 +159,10 @@
      */
     protected static class UnitListViewHolder extends RecyclerView.ViewHolder {
         TextView tvUnit, tvUnitType, tvName, tvOffice, tvPhone, tvCallPhone;
+        /**
+         * The colour tvOffice was inflated with, read before any bind can turn it grey.
+         */
+        final ColorStateList officeColor;
 
         public UnitListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -153,6 +170,7 @@
             tvUnitType = itemView.findViewById(R.id.tv_unit_type);
             tvName = itemView.findViewById(com.jz.common.R.id.tv_name);
             tvOffice = itemView.findViewById(R.id.tv_office);
+            officeColor = tvOffice.getTextColors();
             tvPhone = itemView.findViewById(com.torlanex.workerimpl.R.id.tv_phone);
             tvCallPhone = itemView.findViewById(R.id.tv_call_phone);
         }
